The paging table cannot describe its own page on its own. The page header throws unless a DataLimit was set beforehand, even though the table already knows its current page and page size. The page count casts both figures to int, so very large totals are truncated, and it divides by zero when the page size is zero. Views also have no way to ask which records the page covers or whether a previous or next page exists. The table should work these figures out from its own paging state, robustly, without changing today's output.

The table keeps totalRecords, totalItemsPerPage and currentPage as longs, plus an optional dataLimit that the constructor never sets. getPageHeader reads dataLimit.getStart() and dataLimit.getPageSize() with no check. The class comment even warns that setDataLimit must be called before getPageHeader whenever totalRecords is non-zero. That is a trap. A table built through the five-argument constructor and asked for its header gets a NullPointerException, although every figure needed to describe the page is already in its fields.

getTotalPages has two separate faults. It narrows both counts to int before dividing, so a total above the int range wraps and gives a wrong or negative page count even though the fields are longs. It also uses totalItemsPerPage as the divisor with no check, so a page size of zero throws ArithmeticException from the modulo. A zero page size is a natural way to say "no paging, show everything". Failing on it is awkward, and the pagination builder probably calls getTotalPages for every table it renders.

My plan is to make the table the owner of its window. There will be two new accessors. The first returns the zero-based start index of the current page. The second returns the exclusive end index, clamped to totalRecords. When a DataLimit is present, both take their values from it exactly as getPageHeader does today, so any caller that sets one sees no change. When it is absent, the start is (currentPage - 1) * totalItemsPerPage and the page size is totalItemsPerPage. getPageHeader is then rewritten on top of these two accessors instead of reading dataLimit directly.

Why keep DataLimit as the first source rather than always deriving from currentPage? The utility that fills a table calls setDataLimit with the limit it actually used for the query. That limit is the truth about which rows are in data. If it ever disagreed with currentPage, for instance with a custom page size in the limit, the header should still describe the rows really shown. Deriving only as a fallback keeps that guarantee and removes the crash.

I also considered simply returning null from getPageHeader when dataLimit is null. That would match the existing null for zero records, but it pushes yet another missing-header case onto every view for no reason. The table can answer the question correctly, so it should.

For getTotalPages I drop the int casts and divide the longs directly. I treat a page size of zero or less as a single page holding every record, and an empty table as having no pages. That keeps the current rule that zero records give zero pages, since 0 % n == 0 gives 0 / n. The derived window follows the same rule: with no usable page size, the start is 0 and the page size used for the end is totalRecords, so the one page covers everything.

Take the example the test pins down: 95 records, 10 per page, current page 3, and a DataLimit with start 20 and page size 10. Today's code gives 95 % 10 = 5, so 9 + 1 = 10 pages. The last index is 20 + 10 = 30, which is not above 95, and the header reads "Page 3 of 10. Displaying 21 to 30 of 95". With the new code the start index comes from the DataLimit as 20, the end index is 30, and getTotalPages still gives 9 + 1 = 10 on longs. The header string is identical. Without any DataLimit, today's code throws. The new code derives (3 - 1) * 10 = 20 and the same end of 30, so it produces the same header.

A final-page example: 25 records at 10 per page on page 3 with no DataLimit. The start is 20, the end is 20 + 10 = 30, clamped to 25, so the header reads "Page 3 of 3. Displaying 21 to 25 of 25". That matches the worked example already in the existing comment, which I move onto the end-index accessor where it now belongs. With a page size of zero and 25 records, today's code throws from the modulo. The new code reports one page and "Displaying 1 to 25 of 25".

Edge cases in the fallback: a currentPage of zero or below is treated as the first page, so the start never goes negative. A currentPage past the last page, for example page 12 of 95 records at 10 per page, gives start 110 and an end clamped to 95. The header then reads "111 to 95". The DataLimit path already produces exactly that shape when the limit points past the end, and I keep the two paths consistent rather than silently changing the existing output. For views that want a count, I add a record-count accessor that returns end minus start but never less than zero. Such an out-of-range page reports zero records instead of a negative number.

Views building previous and next controls currently have to recompute page bounds from raw fields. I add hasPreviousPage, true when currentPage is above 1, and hasNextPage, true when currentPage is below getTotalPages(). These rest on the same corrected page count, so a zero page size yields no next page instead of an exception. They are the other half of the paging figures a view needs, which is the job the class comment gives this table.

The multiplication (currentPage - 1) * totalItemsPerPage is done on longs. Realistic values stay far from overflow, unlike the int narrowing being removed. The DataLimit getters are assigned into long locals. That works whether they return int or long, just as the existing addition with them already does.

Several comments become false and need mending. The class comment's requirement to call setDataLimit first goes away, and it should say the window falls back to the current page and page size and how a zero page size is read. The field comment on dataLimit should say it is optional and what happens when it is null. The comment in getTotalPages about narrowing to int and the non-zero divisor no longer holds. setDataLimit itself deserves a short note that it is optional and overrides the derived window. getPageHeader keeps its early null return for zero records and its exact wording, with the same getNumberFormat calls.

Existing callers stay compatible. The utility constructs tables through the five-argument constructor, in one call passing int values that widen to long, and sets every property including the DataLimit. Nothing it calls changes signature, and with a DataLimit set it gets the same header as before. The only observable differences are that a missing DataLimit no longer throws, a page size of zero or less is read as a single page, and totals beyond the int range now count pages correctly.

Tests should pin down several cases. With a DataLimit of start 20 and size 10, the 95-record header must be unchanged. The same header must come out with no DataLimit. The 25-record final page should read "21 to 25". A zero page size should give one page and "1 to 25". Zero records should still give a null header and zero pages. A total of three billion records at 10 per page should give 300,000,000 pages rather than a truncated value. hasPreviousPage should be false on page 1 and hasNextPage false on the last page. The record count should be 5 on that final 25-record page and 0 on an out-of-range page.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of rows plus the paging figures a view needs: total records, page size, current
  * page, base link and pagination links. getTotalPages rounds the page count up, and getPageHeader
- * builds a US-formatted "Page x of y. Displaying a to b of n" line from the DataLimit window.
- * setDataLimit must be called before getPageHeader whenever totalRecords is non-zero.
+ * builds a US-formatted "Page x of y. Displaying a to b of n" line from the current page window.
+ * The window comes from the DataLimit when one is set, and is otherwise derived from the current
+ * page and the page size, so getPageHeader does not depend on setDataLimit being called first.
+ * A page size of zero or less is read as a single page that holds every record.
  */
 package com.privanex.commons.ui;
 
@@ -24,7 +26,9 @@
 	private List data;
 
 	/**
-	 * The constructor does not set this field, and getPageHeader reads its start and pageSize.
+	 * The constructor does not set this field. When it is set, its start and pageSize define the
+	 * current page window; when it is null, the window is derived from currentPage and
+	 * totalItemsPerPage.
 	 */
 	private DataLimit dataLimit;
 
@@ -45,17 +49,81 @@
 	}
 
 	public long getTotalPages() {
-		// Both counts are narrowed to int, and totalItemsPerPage must be non-zero because it is
-		// the divisor.
-		int totalRecords = (int) this.totalRecords;
-		int totalItemsPerPage = (int) this.totalItemsPerPage;
+		// The counts stay long so that totals beyond the int range are not truncated. A page size
+		// of zero or less means no paging: every record sits on one page, and an empty table has
+		// no pages.
+		if (this.totalItemsPerPage <= 0) {
+			return this.totalRecords > 0 ? 1 : 0;
+		}
 
 		// Example: 25 records at 10 per page leaves a remainder of 5, so 2 + 1 = 3 pages, while 20
 		// records give exactly 2.
-		if (totalRecords % totalItemsPerPage == 0) {
-			return totalRecords / totalItemsPerPage;
-		}
-		return totalRecords / totalItemsPerPage + 1;
+		if (this.totalRecords % this.totalItemsPerPage == 0) {
+			return this.totalRecords / this.totalItemsPerPage;
+		}
+		return this.totalRecords / this.totalItemsPerPage + 1;
+	}
+
+	/**
+	 * Returns the zero-based index of the first record on the current page. The DataLimit start is
+	 * used when a DataLimit is set; otherwise the index follows from the current page and the page
+	 * size, and a current page of 1 or less starts at 0. Example: page 3 at 10 per page starts at
+	 * index 20.
+	 */
+	public long getCurrentPageStartIndex() {
+		if (this.dataLimit != null) {
+			long start = dataLimit.getStart();
+			return start;
+		}
+		if (this.totalItemsPerPage <= 0 || this.currentPage <= 1) {
+			return 0;
+		}
+		return (this.currentPage - 1) * this.totalItemsPerPage;
+	}
+
+	/**
+	 * Returns the exclusive end index of the current page, which also reads as the 1-based number
+	 * of the last record shown. It is clamped to totalRecords for the final page. Example: start
+	 * 20, pageSize 10 and 25 records give 30, clamped to 25.
+	 */
+	public long getCurrentPageEndIndex() {
+		long pageSize;
+		if (this.dataLimit != null) {
+			pageSize = dataLimit.getPageSize();
+		} else if (this.totalItemsPerPage > 0) {
+			pageSize = this.totalItemsPerPage;
+		} else {
+			pageSize = this.totalRecords;
+		}
+
+		long endIndex = getCurrentPageStartIndex() + pageSize;
+		if (endIndex > this.totalRecords) {
+			endIndex = this.totalRecords;
+		}
+		return endIndex;
+	}
+
+	/**
+	 * Returns how many records the current page covers, never less than zero. A page that lies
+	 * beyond the last record covers none.
+	 */
+	public long getCurrentPageRecordCount() {
+		long count = getCurrentPageEndIndex() - getCurrentPageStartIndex();
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Returns true when a page exists before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return this.currentPage > 1;
+	}
+
+	/**
+	 * Returns true when a page exists after the current one.
+	 */
+	public boolean hasNextPage() {
+		return this.currentPage < getTotalPages();
 	}
 
 	public String getPageHeader() {
@@ -63,18 +131,12 @@
 		if (this.totalRecords == 0)
 			return null;
 
-		// This is the exclusive end of the window, shown as the 1-based last index and clamped for
-		// the final page. Example: start 20, pageSize 10 and 25 records give 30, clamped to 25, so
-		// the header reads "Displaying 21 to 25 of 25".
-		long currentPageLastItemIndex = dataLimit.getStart() + dataLimit.getPageSize();
-
-		if (currentPageLastItemIndex > totalRecords) {
-			currentPageLastItemIndex = totalRecords;
-		}
-
+		// The window comes from getCurrentPageStartIndex and getCurrentPageEndIndex, so the header
+		// works with or without a DataLimit. Example: 25 records at 10 per page on page 3 read
+		// "Displaying 21 to 25 of 25".
 		return "Page " + getNumberFormat().format(this.currentPage)
 				+ " of " + getNumberFormat().format(this.getTotalPages()) + ". Displaying "
-				+ getNumberFormat().format(dataLimit.getStart() + 1) + " to " + getNumberFormat().format(currentPageLastItemIndex)
+				+ getNumberFormat().format(getCurrentPageStartIndex() + 1) + " to " + getNumberFormat().format(getCurrentPageEndIndex())
 				+ " of " + getNumberFormat().format(this.totalRecords);
 	}
 
@@ -180,6 +242,11 @@
 		return dataLimit;
 	}
 
+	/**
+	 * @param dataLimit
+	 *            the optional window actually used to load data; when set it overrides the window
+	 *            derived from currentPage and totalItemsPerPage
+	 */
 	public void setDataLimit(DataLimit dataLimit) {
 		this.dataLimit = dataLimit;
 	}
